Malformed command packets are handled badly. A packet shorter than the 40-byte command head is still parsed. A header whose extension size pushes the copy past the end of the receive buffer makes the copy throw on the receive thread. Such packets should be dropped cleanly, with a log entry that explains why.

For ioType 3, handleData parses a TNPIOCtrlHead from the buffer before it looks at size. It then computes dataSize as size - 40 - exHeaderSize and copies that many bytes from offset 40. The only guard is dataSize < 0, and it logs at debug level with just the number. This leaves two gaps. First, when size is below 40 the head is parsed from bytes that are not part of this packet, probably stale data from an earlier read. The drop decision then rests on whatever exHeaderSize those bytes hold. Second, nothing checks that offset 40 plus dataSize fits inside buffer. If exHeaderSize comes out negative, which is probably possible if parse reads it as a signed int, dataSize can exceed what the buffer holds. System.arraycopy then throws ArrayIndexOutOfBoundsException inside the receive thread instead of dropping one bad packet.

The fix is to reject short packets before parsing and to bound dataSize on both sides. The upper bound compares dataSize against buffer.length - 40 rather than computing 40 + dataSize, so a huge value cannot overflow the check. I could wrap the copy in a try/catch, but that hides which field was wrong. Reporting these packets through handlError would also be possible, but that would hand the listener a new error state it does not expect today. Only the auth case reports there now. So malformed packets are dropped with an error-level log line. That line names dataSize, size, buffer.length, exHeaderSize and the command type, which is enough to tell a truncated packet from a bad header.

Some examples. For size 60 with exHeaderSize 0, dataSize is 20 and the 20 bytes from offsets 40–59 are delivered, same as now. For size 30, the code today parses a head and gets -10 - exHeaderSize. If the stale exHeaderSize happened to be -20, that gives 10 garbage bytes passed to the listener. With the new check it is dropped before parsing. For a 1024-byte buffer with size 1024 and exHeaderSize -16, dataSize is 1000. Today the copy throws. Now the packet is logged and dropped.

The comment describing the size 30 example has to change, since that packet no longer reaches the dataSize computation. Tests should cover size 39, size exactly 40 (empty data is delivered), and a negative exHeaderSize that overflows the buffer.

@@ -59,13 +59,19 @@
             Log.d(TAG, " CommandReader start");
             if (ioType == 3) {
                 //处理命令，命令头大小为40字节
+                if (size < 40) {
+                    Log.e(TAG, " receive command shorter than 40-byte head, bufferSize:" + size + ", dropped");
+                    return;
+                }
                 nTNPIOCtrlHead = TNPIOCtrlHead.parse(buffer);
                 // The copy starts at offset 40 and its length subtracts exHeaderSize; size 60 with
-                // exHeaderSize 0 gives 20 bytes from offsets 40-59, while size 30 gives -10 and
-                // the packet is dropped.
+                // exHeaderSize 0 gives 20 bytes from offsets 40-59. Packets shorter than the head,
+                // or whose data would run past the end of the buffer, are dropped.
                 int dataSize = size - 40 - nTNPIOCtrlHead.exHeaderSize;
-                if (dataSize < 0) {
-                    Log.d(TAG, " receive command type dataSize is negative:" + dataSize);
+                if (dataSize < 0 || dataSize > buffer.length - 40) {
+                    Log.e(TAG, " receive command with invalid dataSize:" + dataSize + ", bufferSize:" + size
+                            + ", bufferLength:" + buffer.length + ", head.extSize:" + nTNPIOCtrlHead.exHeaderSize
+                            + ", cmd:0x" + Integer.toHexString((int)(0xffff&nTNPIOCtrlHead.commandType)) + ", dropped");
                     return;
                 }
                 byte[] data ;
